Confirming the delete popup in the camera list does not delete anything. The popup closes and the rows rebind, but the camera is still in the list, so the same row comes straight back. The edit button has an empty click handler and does nothing. The list should drop the camera the user confirmed, and the host screen should be told which camera was removed (and which one the user wants to edit) so it can act on it. The existing constructor must keep working. With no listener registered, confirming still removes the row from the list the screen passed in.

Right now the adapter shows a name and a serial number for each CameraUrlBean in mList. When the status given to the constructor is not 1, it also shows an edit/delete area. Tapping delete stores the tapped view in mAnchor and calls showIsOpenPopwin(). That method inflates the confirmation layout, shows it full screen at the anchor and wires two buttons. Cancel dismisses the popup. Confirm dismisses it and then calls notifyDataSetChanged(). Nothing in that path touches mList, so the rebind produces exactly the rows that were there before. Delete is a confirmation dialog with no effect.

The cause is plain. showIsOpenPopwin() takes no argument and reads only mContext and mAnchor, so once the popup is open it no longer knows which camera the user tapped. The row's position and camera are available inside getView's delete listener, because position is final there, but they never reach the confirm handler.

The edit button has the same gap. Its listener body is empty, and the adapter has no way to tell the screen that a row wants editing. The only link between the adapter and the screen is the constructor, which the activity calls as new MyCameraAdapter(this, cameraUrlBeanList, status). Nothing carries events back.

Take a list [A, B, C] and a tap on delete in B's row. Today, confirming leaves mList as [A, B, C], getCount() still returns 3, and B is rebound in the same place. After the change, confirming removes B, mList becomes [A, C], getCount() returns 2, and a registered listener receives position 1 with camera B.

For deciding which item to remove, the code suggests an easy route: pass the row's position from getView into the popup and call mList.remove(position) on confirm. I don't want that. The popup is modal on screen, but the host can still change the list while it is open, for example by reloading cameras from the network and calling notifyDataSetChanged. A position captured at tap time could then point at a different camera, and the user would lose the wrong one.

So I capture the CameraUrlBean itself. In getView, the local camera becomes final, and the delete listener passes it to showIsOpenPopwin(camera). On confirm, a small private helper finds that object's current index by identity (==), and the camera is removed at that index. I use identity rather than List.indexOf because indexOf relies on equals. I haven't checked whether CameraUrlBean overrides equals. If it does, two entries with the same name and serial could compare equal, and the wrong one could be removed.

Example two: the popup is open for B, and meanwhile the host removes A, so mList is [B, C]. The old behaviour would only rebind. The position-based alternative would remove index 1, which is C. The identity lookup finds B at index 0, removes it, leaves [C], and reports position 0 to the listener. If B has disappeared from the list entirely, the lookup returns -1. Then nothing is removed and the adapter only rebinds, which matches what confirm does today.

To report back to the screen, I add a nested public interface with two callbacks: one for an edit tap with the row position and camera, and one for a confirmed deletion with the index the camera had when it was removed and the camera itself. A public setter registers it. The existing three-argument constructor is unchanged, so the activity's construction line still compiles and behaves the same. Adding a constructor overload seemed worse, because it would double the entry points for an optional hook. The listener is null by default, and both call sites check it before use.

The order in the confirm handler matters. The popup is still dismissed first, as the existing comment says. The camera is then removed from mList, notifyDataSetChanged() runs, and only after that is the listener told. A listener that reads the adapter or the list in its callback therefore already sees the new state. If it calls notifyDataSetChanged itself, it gets one more harmless rebind.

A caller will notice one side effect. mList is the same list object the activity passed in, cameraUrlBeanList. A confirmed deletion now mutates the activity's own list, and this happens even when no listener is registered. That is the desired outcome, since the screen and adapter should agree on which cameras exist. It also means the list must be mutable. The activity probably uses an ArrayList, but this still needs checking. A fixed-size list such as one from Arrays.asList would throw on remove. Deleting on the server, if the app needs that, stays the host's job inside the deletion callback. The adapter has no network access and shouldn't get any.

The edit listener now calls the edit callback with the row's position and camera. Because getView runs again for recycled rows, each bind replaces the click listeners with ones that capture the current position and camera. Recycling can't send a stale camera to the edit callback, and the delete path captures the camera the same way. The status-1 rule is unchanged. When the edit area is hidden, neither button can be tapped, so neither callback can fire.

Several comments need updating. The class header says confirm only closes the popup and rebinds. It must now describe the removal from mList, the shared list, and the callbacks. The confirm handler's comment must mention the removal between the dismiss and the rebind. The mAnchor comment stays true, since the delete click still sets it right before showIsOpenPopwin, which still uses it for showAtLocation. The popup text, its layout, and the cancel behaviour do not change.

A test should pin down several things. Confirming on the second of three items leaves two items with the other two in order. The listener gets index 1 and the same object instance. Cancel leaves the list untouched and fires no callback. Confirming after the item was removed elsewhere neither throws nor removes anything. Confirming after an earlier item was removed elsewhere deletes the right camera at its new index. Tapping edit reports the bound row's position and camera. With no listener set, both buttons still work without a NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Lists camera entries, showing each one's name and device serial number, with an edit/delete area
  * whose visibility depends on the status given at construction. Status 1 hides that area, and any
- * other value shows it. Tapping delete saves the tapped view as the anchor and opens a full-screen
- * popup that asks for confirmation. Cancel only closes the popup. Confirm closes it and calls
- * notifyDataSetChanged so the rows rebind from mList.
+ * other value shows it. Tapping edit hands the row's camera to the registered action listener, if
+ * any. Tapping delete saves the tapped view as the anchor and opens a full-screen popup that asks
+ * for confirmation about that row's camera. Cancel only closes the popup. Confirm closes it, removes
+ * that camera from mList (the list passed in, shared with the caller), calls notifyDataSetChanged
+ * so the rows rebind, and then tells the action listener which camera was removed and at which
+ * position.
  */
 package com.telvavio.yuyueba.adapter.newAdapter;
 
@@ -41,6 +44,28 @@
      * for showAtLocation. The two steps must stay in that order.
      */
     private View mAnchor;
+    /**
+     * Told about edit taps and confirmed deletions so the host can open an editor or remove the
+     * camera on its side. May stay null, in which case deletions are only applied to mList.
+     */
+    private OnCameraActionListener mActionListener;
+
+    /**
+     * Receives the row actions of this adapter.
+     */
+    public interface OnCameraActionListener {
+        /**
+         * Called when the edit area of a row is tapped.
+         */
+        void onEditCamera(int position, CameraUrlBean camera);
+
+        /**
+         * Called after a confirmed deletion, once camera is gone from the list and the rows have
+         * been told to rebind. position is the index the camera had when it was removed.
+         */
+        void onCameraDeleted(int position, CameraUrlBean camera);
+    }
+
     public MyCameraAdapter(Context mContext, List<CameraUrlBean> mList,int status) {
         this.mList = mList;
         this.mContext = mContext;
@@ -48,6 +73,10 @@
         inflater = LayoutInflater.from(mContext);
         this.status = status;
 
+    }
+
+    public void setOnCameraActionListener(OnCameraActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -87,7 +116,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CameraUrlBean camera = mList.get(position);
+        final CameraUrlBean camera = mList.get(position);
 
         holder.tv_web_name.setText(camera.getWebcamName());
         holder.tv_web.setText(camera.getWebcamDevicesn());
@@ -102,15 +131,16 @@
         holder.ll_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                if (mActionListener != null) {
+                    mActionListener.onEditCamera(position, camera);
+                }
             }
         });
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mAnchor = v;
-                showIsOpenPopwin();
+                showIsOpenPopwin(camera);
 
             }
         });
@@ -118,7 +148,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void showIsOpenPopwin() {
+    private void showIsOpenPopwin(final CameraUrlBean camera) {
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.popwin_delete, null, false);
         // Full width and height plus focusable true make the popup cover the window and take focus
@@ -142,14 +172,46 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the list is told to rebind.
+                // The popup is dismissed before the camera is removed and the list is told to
+                // rebind.
                 popwin.dismiss();
-                notifyDataSetChanged();
-            }
-        });
-
-    }
-
+                deleteCamera(camera);
+            }
+        });
+
+    }
+
+
+    /**
+     * Removes camera from mList, rebinds the rows and reports the removal. The index is looked up
+     * by identity at this point rather than taken from the tapped row, because the list may have
+     * been changed while the popup was open.
+     */
+    private void deleteCamera(CameraUrlBean camera) {
+        int index = indexOfCamera(camera);
+        if (index < 0) {
+            // Already gone, for example after the caller changed the list; just rebind.
+            notifyDataSetChanged();
+            return;
+        }
+        mList.remove(index);
+        notifyDataSetChanged();
+        if (mActionListener != null) {
+            mActionListener.onCameraDeleted(index, camera);
+        }
+    }
+
+    /**
+     * Returns the index of this exact camera object in mList, or -1 if it is not there.
+     */
+    private int indexOfCamera(CameraUrlBean camera) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == camera) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class ViewHolder{
         TextView tv_web;
